The waiting-for-payment screen spells out the same unpaid-orders request in three places, and each place also has to set the page number correctly first. The clean-up after a list response is likewise repeated for success and failure, and the helper that switches between the list and the empty layout reads backwards: passing true shows the orders. Any change to how the list is loaded has to be repeated consistently. Make each of these steps exist once and read as what it does. Users should notice no difference: same requests, same order of steps, same views shown.

The list on this screen is loaded from three methods. initData shows the loading dialog, sets pageNumber to 1 and calls myOrderList; onRefresh sets pageNumber to 1 and makes the same call; onLoad raises pageNumber and makes it again. The call itself is identical each time: a ResultHandler tagged W_PAY, then pageSize, pageNumber and W_STATE. Only the page differs, and that is the one thing the three methods ought to express.

The repetition matters because the page number is more than an argument. It is a field that outlives the call: failedHandle steps it back when it is above 1, and successHandle relies on it to decide between replacing and appending. So each copy carries a small rule, namely that the field has to be right before the request goes out. A fourth way of loading, or a new argument to the request, means restating that rule correctly in every copy.

I want one private method, requestOrders, that takes the page, stores it in pageNumber and sends the request. initData and onRefresh pass 1, and onLoad passes pageNumber + 1. The comment about storing the page first then lives next to the only assignment that precedes a request, rather than being phrased differently in two places and missing from the third.

I could have initData call onRefresh instead, since the two differ only by the loading dialog. That removes one copy but leaves onLoad with its own, and it ties the first load of the screen to a listener callback. If someone later gives pull-down some extra behaviour, initData would pick it up by accident. A method named after the request keeps the callbacks thin and independent of each other.

Take a screen where pageNumber is 1 and the user pulls up. Today onLoad increments the field to 2 and asks for page 2. With the new method, onLoad passes 1 + 1, the field becomes 2 before myOrderList is called, and the request carries 2 as well. If that request fails, failedHandle sees a value above 1 and lowers it to 1, so the next pull-up asks for page 2 again. Both forms give the same sequence. A pull-down from page 3 sets the field to 1 and asks for page 1 in either form.

The end of a list request has the same kind of duplication. The W_PAY branches of successHandle and failedHandle both dismiss the progress dialog and then call dismissRefresh, whose body is a single call to ptr.onRefreshComplete. These two steps always belong together for a list response, so I fold them into finishOrdersRequest and keep the dialog first and the pull indicator second. The old name would no longer fit, because the method closes more than the refresh indicator; its short description has to change with it.

I deliberately do not move the dismissal below the switch statements. That looks shorter, but the cancel response also passes through these handlers and has no pull gesture to end, and code after a switch would run for any tag that reaches it. Keeping the call inside the W_PAY branches preserves exactly which responses finish the pull indicator. The cancel branches go on dismissing only the dialog.

The third awkwardness is showNullViews. Its name suggests that true shows the empty layout, yet true makes ptr visible and hides v_null. The parameter is called b and its documentation tag is blank, so a reader has to open the body to learn the direction. I rename it to showOrders with a parameter hasOrders and describe both values. The visibility expressions keep their shape, so the mapping is not inverted, only named. The comment on v_null mentions the old name and has to follow.

With that name in place, the if and else in setViewNull are unnecessary. They turn a comparison into a literal true or false and hand it on, so the comparison can be passed directly. With three rows in the adapter, today's condition is true and showNullViews(true) shows the list; afterwards showOrders receives true and does the same. With zero rows, both pass false and the empty layout appears. I keep setViewNull itself, because more than one response can change the count and the rule should not be copied into each of them.

There are two behaviours I notice and leave alone. Error code 30000 shows the empty layout whatever page was requested, so such an error on page 2 hides rows that are already loaded. Also, pageNumber is shared by all requests, so a pull-up and a resume that overlap could be interpreted with the wrong page. Neither comes from the duplication, and changing them would alter results. A single point where the page is stored does give a natural place to address the second one later.

The surface other code uses stays put. The profile fragment opens this activity with a plain intent, the adapter calls payOrder, and an orders test calls onLoad directly. onLoad and onRefresh stay public with no arguments, and everything I rename or introduce is private, so none of those callers has to adapt.

A test should pin the sequence of pages rather than the helper names: opening the screen asks for page 1, two successful pull-ups ask for 2 and then 3, a failed pull-up followed by another asks for the same page twice, and a pull-down returns to 1. It should also check that both a successful and a failed list response close the dialog and end the pull indicator, and that the list is visible with one row and gone with none. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -59,7 +59,7 @@
 	 */
 	private int cancelItem = -1;
 	/**
-	 * Empty-state layout that showNullViews(false) swaps in for the list.
+	 * Empty-state layout that showOrders(false) swaps in for the list.
 	 */
 	private View v_null;
 
@@ -86,9 +86,19 @@
 	 */
 	private void initData() {
 		ProgressDialogUtil.showLoading(this);
-		// Reset before the request so that the response replaces the list rather than extending
-		// it.
-		pageNumber = 1;
+		requestOrders(1);
+	}
+
+	/**
+	 * o 请求指定页的待付款订单
+	 *
+	 * @param page
+	 *            page to load; 1 replaces the list, anything higher is appended to it
+	 */
+	private void requestOrders(int page) {
+		// Stored before the request because successHandle and failedHandle read pageNumber when
+		// the response arrives.
+		pageNumber = page;
 		HomeModule.getInstance().myOrderList(new ResultHandler(W_PAY),
 				pageSize, pageNumber, W_STATE);
 	}
@@ -144,8 +154,7 @@
 				adapter.addList((List) obj);
 			}
 			setViewNull() ;
-			ProgressDialogUtil.dismiss(this);
-			dismissRefresh();
+			finishOrdersRequest();
 			break;
 		// Comes from the confirmed cancel request; cancelItem holds the row position that
 		// cancelOrder stored before the dialog opened.
@@ -165,11 +174,7 @@
 	private void setViewNull() {
 		// Based on the adapter's count, so it gives the right result after loads, appends and
 		// removals alike.
-		if(adapter.getCount()>0){
-			showNullViews(true) ;
-		}else{
-			showNullViews(false);
-		}
+		showOrders(adapter.getCount() > 0);
 	}
 
 	/**
@@ -182,15 +187,14 @@
 		case W_PAY:
 			// Error code 30000 shows the empty-state view; other errors keep the current list.
 			if (((VolleyError)obj).getCode() == 30000) {
-				showNullViews(false);
+				showOrders(false);
 			}
 			// Steps back from onLoad's increment so that a retry asks for the same page; page 1 is
 			// never lowered.
 			if (pageNumber > 1) {
 				pageNumber--;
 			}
-			ProgressDialogUtil.dismiss(this);
-			dismissRefresh();
+			finishOrdersRequest();
 			break;
 		case CANCEL:
 			// A failed cancel only closes the loading dialog, so the row stays and cancelItem
@@ -207,10 +211,7 @@
 	 */
 	@Override
 	public void onLoad() {
-		// Raised before the request so that the response is appended.
-		pageNumber++;
-		HomeModule.getInstance().myOrderList(new ResultHandler(W_PAY),
-				pageSize, pageNumber, W_STATE);
+		requestOrders(pageNumber + 1);
 	}
 
 	/**
@@ -218,19 +219,18 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		HomeModule.getInstance().myOrderList(new ResultHandler(W_PAY),
-				pageSize, pageNumber, W_STATE);
+		requestOrders(1);
 	}
 
 	/**
 	 * o 控制界面的显示
 	 * 
-	 * @param b
-	 */
-	private void showNullViews(boolean b) {
-		ptr.setVisibility(b ? View.VISIBLE : View.GONE);
-		v_null.setVisibility(b ? View.GONE : View.VISIBLE);
+	 * @param hasOrders
+	 *            true shows the list, false shows the empty-state layout instead
+	 */
+	private void showOrders(boolean hasOrders) {
+		ptr.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		v_null.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -284,10 +284,12 @@
 	}
 
 	/**
-	 * o 关闭下拉对话框
-	 */
-	private void dismissRefresh() {
-		// Ends the pull indicator after a list request, whether the request worked or failed.
+	 * o 关闭加载对话框和下拉刷新
+	 */
+	private void finishOrdersRequest() {
+		// Closes the loading dialog and ends the pull indicator after a list request, whether the
+		// request worked or failed.
+		ProgressDialogUtil.dismiss(this);
 		ptr.onRefreshComplete();
 	}
 
